The debug messages for sending a home photo are hard to follow. They print internal variable names, one of them just numbered "2", and say nothing when the image is left out and only the text fields go. Make them readable: whether an image goes along and how large it is, how the server answered including its status, and one line for the final result. The request and the returned value stay the same.

The only text this code produces for a person is what it writes under the "MyLog" tag, and that text reads like leftover scaffolding. After the reply arrives there are three messages: "response home photo send = ...", "homePhotoSendResult = ..." and "homePhotoSendResult 2 = ...". The last two differ only in that one prints the DTO and the other the mapped domain object, which nobody can tell from the wording. The second also costs an extra mapDataToDomain call made purely for the message.

The bigger gap is on the sending side. When the URI does not turn into a usable file, file is null, the let block is skipped and the form goes out without an image. The comment there admits that nothing is logged. Someone reading the log then sees an ordinary reply and has no hint that the photo was never part of the request. I want that case stated, and its counterpart too: the file name and byte count when an image is attached.

I keep the let block as it is and put a plain null check in front of it, instead of restructuring it into an if/else around the bytes. The part's name, headers and content then stay exactly as they are, and only messages are new. Failing the send when the image is missing would be another option, but that changes what callers get, and this is about wording. I also keep the "MyLog" tag, since other code probably logs under it and people may filter on it. A shared "Home photo:" prefix is enough to pick these lines out.

For the reply, I add response.status in front of the body, because a body alone can be puzzling. If the server answers 502 with the body "Bad gateway" and the client lets that through, today's line is "response home photo send = Bad gateway"; the new one is "Home photo: server answered 502 Bad Gateway: Bad gateway". Decoding still throws afterwards, as it does now, and the message is still written before that. The separate DTO line goes away: the raw reply already shows what the DTO is read from. Mapping once into homePhotoSendResult lets the logged object be the very one that is returned.

On the sending side, a URI that yields no file gives no message at present and gives "Home photo: no usable image, sending text fields only" afterwards. A file photo.jpg of 2048 bytes gives "Home photo: attaching photo.jpg, 2048 bytes". An empty but existing file is still attached and shows up as 0 bytes, which is worth seeing. A test should pin that a null file still sends the text fields without a file part and logs the first message, and that the returned SendFileRequest matches the mapped reply. The comment about nothing being logged has to change along with this, as it would otherwise be false.

@@ -55,9 +55,16 @@
                     append("place", sendPhotoDTO.place)
                     val uri = Uri.parse(sendPhotoDTO.file)
                     val file = uri.toFile(impl.context)?.resizeImage()
-                    // When the URI cannot be converted or resized, no file part is appended and
-                    // nothing is logged. The text fields are still sent.
+                    // When the URI cannot be converted or resized, no file part is appended. The
+                    // text fields are still sent, and the log says that the image is left out.
+                    if (file == null) {
+                        Log.d("MyLog", "Home photo: no usable image, sending text fields only")
+                    }
                     file?.readBytes()?.let { byteArray ->
+                        Log.d(
+                            "MyLog",
+                            "Home photo: attaching ${file?.name}, ${byteArray.size} bytes"
+                        )
                         append("file", byteArray, Headers.build {
                             append(HttpHeaders.ContentType, "image/jpeg")
                             // The ContentType and filename headers follow the same pattern as the
@@ -71,12 +78,12 @@
         // as JSON.
         val responseString = response.body<String>()
         val json = Json { ignoreUnknownKeys = true }
-        Log.d("MyLog", "response home photo send = $responseString")
-        val homePhotoSendResult: SendFileRequestDTO =
-            json.decodeFromString<SendFileRequestDTO>(responseString)
-        Log.d("MyLog", "homePhotoSendResult = $homePhotoSendResult")
-        // mapDataToDomain runs twice, once for this log line and once for the returned value.
-        Log.d("MyLog", "homePhotoSendResult 2 = ${homePhotoSendResult.mapDataToDomain()}")
-        return homePhotoSendResult.mapDataToDomain()
+        Log.d("MyLog", "Home photo: server answered ${response.status}: $responseString")
+        // Only the domain model is logged and returned. The raw reply above already shows what the
+        // DTO is read from.
+        val homePhotoSendResult: SendFileRequest =
+            json.decodeFromString<SendFileRequestDTO>(responseString).mapDataToDomain()
+        Log.d("MyLog", "Home photo: reply read as $homePhotoSendResult")
+        return homePhotoSendResult
     }
 }
